The sales-return header shows the order number, but it gives the user no way to take that number elsewhere. Someone who wants to quote it to customer service or search for it has to retype a long number by hand. A long press on the order number should copy the number alone to the clipboard, without any surrounding label text. If there is no order number, the long press should do nothing. Everything the header displays stays as it is.

In `bindData`, the order number goes into `tvSalesReturnOrderNum` through the `sales_return_order_num` string resource, and that is all the view does with it. The binding attaches no behaviour to that text view, so the number can be read but not picked up. On a return screen the order number is the value a user most often has to repeat to someone else, and mistyping one digit makes it useless.

Making the text selectable would be the smallest step, but the field holds the formatted resource, which probably wraps the number in a label. Selecting it would either bring the label along or force the user to drag the handles precisely. I prefer a long-click listener that copies the raw `orderNumber` from the info object, because the result then does not depend on the wording or the translation of the resource. A plain tap would trigger too easily by accident, so I use a long press.

Suppose `orderNumber` is "20240017". Under the present lines the text view shows that number inside the formatted string, and a long press gets no handling from this code. Under the new lines the text is identical, and a long press puts exactly "20240017" on the clipboard. If `orderNumber` is null or only spaces, `copyOrderNumber` returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable.

The boolean result matters to the platform. When a long-click listener returns true, `View` treats the press as handled and gives its usual haptic feedback; when it returns false, that feedback does not come. That provides a modest confirmation without a toast, which would need a new string resource. Recent Android versions also show their own clipboard confirmation. The helper takes `Any?` and converts it with `toString()`, since these lines only pass `orderNumber` on as a format argument and do not settle its type.

A null argument to `bindData` still skips the whole block, so the displayed number and the copy listener both stay with the last bound order and cannot drift apart. The KDoc speaks only of the shop listener, so it has to cover both, and the header comment should mention the long press. Both the apply and the detail screen bindings hold this view, so both gain the behaviour with no change to their calls. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if the order number sits inside the tappable shop area, a tap on the number itself would no longer reach that area.

A test should bind an info object with a known number, perform a long click on the order number view, and assert that the primary clip text equals the bare number and that the click reports true. A second case should put some text on the clipboard, bind a blank number, and assert that the long click reports false and the earlier clip is intact. A third should bind one order and then null, and check that the first order's number is still what gets copied.

@@ -1,11 +1,14 @@
 /*
  * Fills the order header of a sales-return screen from one info object. The shop logo and the
  * product image load through Glide. The order number, product name, SKU line and three prices go
- * to text views, and tapping the shop area opens that shop. All the work happens in one bind call,
- * and no state is kept between calls.
+ * to text views. Tapping the shop area opens that shop, and a long press on the order number copies
+ * the bare number to the clipboard. One bind call sets all of this up, and no state is kept between
+ * calls.
  */
 package com.caldaria.shopping.module_shopping.presentation.salesreturn.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,8 +26,28 @@
         LayoutInflater.from(context), this, true
     )
 
+    private companion object {
+        const val CLIP_LABEL_ORDER_NUMBER = "order_number"
+    }
+
     /**
-     * A null argument leaves the previous content and the shop listener unchanged.
+     * Copies the order number itself, not the formatted line that shows it. Returns false when
+     * nothing was copied, so that the long press counts as not handled.
+     */
+    private fun copyOrderNumber(orderNumber: Any?): Boolean {
+        val number = orderNumber?.toString()?.trim()
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, number))
+        return true
+    }
+
+    /**
+     * A null argument leaves the previous content, the shop listener and the copy listener
+     * unchanged.
      */
     fun bindData(salesReturnApplyTopInfo: SalesReturnApplyTopInfo?) {
         salesReturnApplyTopInfo?.let {
@@ -33,6 +56,9 @@
                 Glide.with(context).load(it.pic).error(R.drawable.def_pic).into(b.ivSalesReturn)
                 b.tvSalesReturnOrderNum.text =
                     context.resources.getString(R.string.sales_return_order_num, it.orderNumber)
+                b.tvSalesReturnOrderNum.setOnLongClickListener {
+                    copyOrderNumber(salesReturnApplyTopInfo.orderNumber)
+                }
                 b.tvSalesReturnGoodsName.text = it.goodsName
                 // A null SKU becomes empty text, so skuInfo null with goodsCount 2 gives " x2".
                 b.tvSalesReturnGoodsSku.text = (it.skuInfo ?: "") + " x" + it.goodsCount
